The event detail tests each follow a single path, so several promises go unchecked. The schedule test reopens only the event it scheduled, so a "scheduled" label that leaked onto every event would still pass. The attendance test never reopens the event after a successful post. The full-screen pager is only checked when opened on the second photo, and never after moving between pages. Recreation is only tried while the pager is open, not while the gallery is. The suite should pin that per-event state stays with its own event, and that the counter, top bar and back navigation follow the photo actually shown.

The schedule test taps the schedule button on event 0, reads the calendar intent, sees the label change to "Agendado", goes back and reopens event 0. The comment there says this proves the scheduled state belongs to the event. It only proves half of that. If the app kept one flag for the whole detail screen, or one label that every event shows, reopening event 0 would still read "Agendado" and the test would pass. The missing half is opening a different event and seeing that it is not scheduled.

So after reopening event 0, I go back and open event 1. Its button must not read "Agendado". Then I schedule event 1. It must start its own ACTION_EDIT intent whose title is not "Noite de Morna no Quintal", and its label must change. Finally I go back to event 0 and check it is still scheduled. The negative checks need assertNotEquals, which org.junit.Assert already provides, so one more static import covers it.

The attendance test has the same gap from the other side. It checks the button, the count and the profile picture straight after the accepted post for user "100001". It also asks HttpBroker whether the server lists that user for e2. It never goes back and reopens event 1. The detail could read the attendance from an article that the Highlights list never refreshes, and then the accepted state would vanish on reopening. I add a back press and reopen, and expect what the test already expects after the post: the button INVISIBLE, usersGoing visible with "1", and usersGoingBeTheFirst GONE. Then I open event 0 and expect its sayYouGoButton to be VISIBLE, because this user only went to event 1.

The gallery tests repeat the same setup twice. Both press photosButton, wait for R.id.list, cast it, wait for two cells, tap cell 1 and wait for the pager. The back-navigation part of the recreation test has its own longer wait for the list to be an AdapterView with two children. I am about to add two more tests that need all of this. Copying the block again would leave four versions, each waiting for slightly different conditions. I pull them into helpers beside openEvent instead. waitForGallery waits for the list to be an AdapterView with two children and returns it. openGallery presses photosButton and calls waitForGallery. openPhoto taps a position and waits for the pager and its adapter. pageText joins current and size as "x / y".

Moving the existing tests onto these helpers must not weaken them. The photos test now waits for two cells in openGallery, then separately waits for the second cell's bitmap width to equal the cell width. That is the same pair of conditions it combined before. The recreation test used to wait only for the pager to be non-null before recreating. openPhoto also waits for the adapter, which is stricter. Its wait after the first back press keeps the same instanceof and child-count condition, now inside waitForGallery. The "2 / 2" assertions stay the same text, only built through pageText.

The pager is the biggest hole. Today it is only checked opened on position 1. The counter then reads "2 / 2", and that is also the last page. A counter that wrote the size into both fields, or that took the position once on opening and never updated, would pass. A new test opens event 2's gallery and first waits for cell 0's bitmap to be as wide as the cell, since only cell 1 is checked today. It then taps cell 0. There the present code has no check at all. The new lines expect getCurrentItem 0 and "1 / 2". Then setCurrentItem(1, false) must give "2 / 2", and setCurrentItem(0, false) must give "1 / 2" again. That pins the counter to the page shown, in both directions.

I use setCurrentItem with smoothScroll false instead of simulating a drag. The drag would need touch events the test does not otherwise use. The page-change callback the counter depends on fires for a programmatic move just as it does for a swipe, so this still exercises the listener.

The top-bar toggle is also only checked on the page the pager opened on. Once the user has swiped, the click listener has to live on the newly shown page too. In the new test the pager opens on 0, moves to 1, and the page is found with the same tag expression the existing test uses for position 1, 2131034259 + 1. Tapping it must set the top bar GONE, a second tap must set it VISIBLE, and a third tap hides it again. I only use that tag for position 1, because that is the one form of it already in the file.

That third tap sets up the next check. After hiding the bar I press back. The gallery must come back with its two cells, and tapping cell 1 must open a pager at item 1 showing "2 / 2". The top bar, looked up again because the screen was rebuilt, must be VISIBLE. A bar left hidden by an earlier visit would otherwise greet the next photo without its counter.

Recreation is only tried with the pager on screen, yet a user can just as well rotate while looking at the grid. A second new test starts through TestSupport.start so it keeps the controller. It opens event 2, notes the title and opens the gallery, then recreates. The recreated activity must show the gallery with two cells. Tapping cell 0 there must open the pager at 0 with "1 / 2", which shows the restored grid is wired to the right photos. Two back presses must then lead through the gallery to the event with the same title. This test needs no share check, so it declares no exception.

A few edge cases affect how the new lines are written. openEvent and the existing tests share one activity across back presses, and each lookup goes through findViewById again after navigation, so no test holds a view from a replaced screen. The exceptions are the grid, pager, page and topBar references in the swipe test, which are used only before the back press. The new lookups after the back press in that test use fresh names, so the earlier grid and topBar are not reused by mistake. The attendance reopen relies on back returning to Highlights with listEvents filled. openEvent already waits for that row, so no extra wait is needed.

The file's opening comment lists what the class drives and names launch and openEvent as its helpers. It becomes incomplete, so I extend it. It now mentions that scheduling and attendance are checked against a second event, that the pager counter and top bar follow the shown page, that recreation is tried from the gallery as well, and that openGallery and openPhoto bring up the gallery and pager. I also mend the comment in the photos test that spoke of waiting for both cells, since that wait now lives in openGallery.

Nothing here changes the app or what the other tests expect. The signOut cleanup still resets FacebookUserId after every test, including the longer attendance test. The video test and the failed-load test stay as they are. Every new call but ViewPager.setCurrentItem and assertNotEquals uses something the file already uses: TestSupport.waitFor, start and launch, ActivityController.recreate, ViewPager.getCurrentItem, AdapterView.performItemClick, and findViewWithTag.

@@ -2,12 +2,17 @@
  * Drives the event detail screens that open from the Highlights events row: venue and date with
  * calendar scheduling, the attendance post for refused and accepted users, the photo gallery and
  * full-screen pager, loading of gallery cell pictures, surviving a recreation, and video playback.
+ * Scheduling and attendance are also checked against a second event, so that state is shown to
+ * belong to one event only; the pager's counter and top bar are checked on the page actually
+ * shown after moving; and a recreation is tried both from the pager and from the gallery.
  * launch waits for the videos row to fill. openEvent taps the index-th event and waits for the
- * detail's sayYouGoButton, so each test reaches a different event by its index.
+ * detail's sayYouGoButton, so each test reaches a different event by its index. openGallery and
+ * openPhoto bring up the gallery of the event on screen and the full-screen pager on one cell.
  */
 package pt.sapo.android.muzika;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +78,21 @@
 		activity.onBackPressed();
 		// Reopening the event after going back checks that the scheduled state belongs to the
 		// event and is not just left on the button that was tapped.
+		openEvent(activity, 0);
+		assertEquals("Agendado", text(activity, R.id.scheduleButton));
+
+		// Event 1 was never scheduled, so its button must not carry the label over from event 0.
+		activity.onBackPressed();
+		openEvent(activity, 1);
+		assertNotEquals("Agendado", text(activity, R.id.scheduleButton));
+		// Scheduling it starts its own calendar intent, whose title is not event 0's.
+		activity.findViewById(R.id.scheduleButton).performClick();
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_EDIT, second.getAction());
+		assertNotEquals("Noite de Morna no Quintal", second.getStringExtra("title"));
+		assertEquals("Agendado", text(activity, R.id.scheduleButton));
+		// Both events now keep their own scheduled state.
+		activity.onBackPressed();
 		openEvent(activity, 0);
 		assertEquals("Agendado", text(activity, R.id.scheduleButton));
 	}
@@ -115,25 +135,34 @@
 			if (a.id.equals("e2"))
 				listed = a;
 		assertEquals(Arrays.asList("100001"), listed.usersGoing);
+
+		// Going back and reopening the event must show the accepted state again rather than the
+		// prompt to be the first.
+		activity.onBackPressed();
+		openEvent(activity, 1);
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.sayYouGoButton).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.usersGoing).getVisibility());
+		assertEquals("1", text(activity, R.id.usersGoing));
+		assertEquals(View.GONE, activity.findViewById(R.id.usersGoingBeTheFirst).getVisibility());
+
+		// This user only went to event 1, so event 0 still offers the button.
+		activity.onBackPressed();
+		openEvent(activity, 0);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.sayYouGoButton).getVisibility());
 	}
 
 	@Test
 	public void photosOpenTheGalleryAndACellTheFullScreenPagerWhereATapTogglesTheTopBar() {
 		MainActivity activity = openEvent(launch(), 2);
-		activity.findViewById(R.id.photosButton).performClick();
-		assertTrue(TestSupport.waitFor(() -> activity.findViewById(R.id.list) != null));
-		AdapterView<?> grid = (AdapterView<?>) activity.findViewById(R.id.list);
-		// Waits until both cells exist and the second cell's bitmap is exactly as wide as the
-		// cell, meaning the picture has been scaled to fill it.
-		assertTrue(TestSupport.waitFor(() -> grid.getChildCount() == 2 && bitmapWidth(grid.getChildAt(1)) == grid.getChildAt(1).getWidth()));
-
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		assertTrue(TestSupport.waitFor(() -> activity.findViewById(R.id.pager) != null
-				&& ((ViewPager) activity.findViewById(R.id.pager)).getAdapter() != null));
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		// openGallery has already waited for both cells; this waits until the second cell's
+		// bitmap is exactly as wide as the cell, meaning the picture has been scaled to fill it.
+		AdapterView<?> grid = openGallery(activity);
+		assertTrue(TestSupport.waitFor(() -> bitmapWidth(grid.getChildAt(1)) == grid.getChildAt(1).getWidth()));
+
+		ViewPager pager = openPhoto(activity, grid, 1);
 		// The pager opens on the tapped position 1, which is shown one-based as "2 / 2".
 		assertEquals(1, pager.getCurrentItem());
-		assertEquals("2 / 2", text(activity, R.id.current) + " / " + text(activity, R.id.size));
+		assertEquals("2 / 2", pageText(activity));
 		View page = pager.findViewWithTag(2131034259 + 1);
 		// The page's picture is loaded asynchronously, so the test polls until its bitmap is 64 px
 		// wide.
@@ -147,6 +176,63 @@
 		assertEquals(View.GONE, page.findViewById(R.id.gradient).getVisibility());
 		page.performClick();
 		assertEquals(View.VISIBLE, topBar.getVisibility());
+	}
+
+	@Test
+	public void thePagerCounterAndTopBarFollowTheShownPhotoAndBackLeadsToTheOtherCell() {
+		MainActivity activity = openEvent(launch(), 2);
+		AdapterView<?> grid = openGallery(activity);
+		// The first cell is filled the same way as the second: its bitmap is scaled to the
+		// cell's width.
+		assertTrue(TestSupport.waitFor(() -> bitmapWidth(grid.getChildAt(0)) == grid.getChildAt(0).getWidth()));
+
+		ViewPager pager = openPhoto(activity, grid, 0);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1 / 2", pageText(activity));
+		// Moving the pager must update the counter, in both directions.
+		pager.setCurrentItem(1, false);
+		assertEquals("2 / 2", pageText(activity));
+		pager.setCurrentItem(0, false);
+		assertEquals("1 / 2", pageText(activity));
+
+		// The top bar toggles on the page moved to, not only on the page the pager opened on.
+		pager.setCurrentItem(1, false);
+		View page = pager.findViewWithTag(2131034259 + 1);
+		View topBar = activity.findViewById(R.id.fullscreenTopBar);
+		page.performClick();
+		assertEquals(View.GONE, topBar.getVisibility());
+		page.performClick();
+		assertEquals(View.VISIBLE, topBar.getVisibility());
+		page.performClick();
+		assertEquals(View.GONE, topBar.getVisibility());
+
+		// Back returns to the gallery, whose other cell opens the pager on it, with the top bar
+		// shown again even though it was hidden when leaving.
+		activity.onBackPressed();
+		AdapterView<?> again = waitForGallery(activity);
+		assertEquals(1, openPhoto(activity, again, 1).getCurrentItem());
+		assertEquals("2 / 2", pageText(activity));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.fullscreenTopBar).getVisibility());
+	}
+
+	@Test
+	public void aGalleryRecreatedBeforeAnyPhotoIsOpenedStillOpensItsPhotosAndLeadsBackToTheEvent() {
+		ActivityController<MainActivity> controller = TestSupport.start();
+		MainActivity activity = openEvent(controller.get(), 2);
+		String title = text(activity, R.id.title);
+		openGallery(activity);
+
+		// The restored screen must be the same two-cell gallery, still wired to its photos.
+		MainActivity recreated = controller.recreate().get();
+		AdapterView<?> grid = waitForGallery(recreated);
+		assertEquals(0, openPhoto(recreated, grid, 0).getCurrentItem());
+		assertEquals("1 / 2", pageText(recreated));
+
+		recreated.onBackPressed();
+		waitForGallery(recreated);
+		recreated.onBackPressed();
+		assertTrue(TestSupport.waitFor(() -> recreated.findViewById(R.id.sayYouGoButton) != null));
+		assertEquals(title, text(recreated, R.id.title));
 	}
 
 	@Test
@@ -186,24 +272,18 @@
 		ActivityController<MainActivity> controller = TestSupport.start();
 		MainActivity activity = openEvent(controller.get(), 2);
 		String title = text(activity, R.id.title);
-		activity.findViewById(R.id.photosButton).performClick();
-		assertTrue(TestSupport.waitFor(() -> activity.findViewById(R.id.list) != null));
-		AdapterView<?> grid = (AdapterView<?>) activity.findViewById(R.id.list);
-		assertTrue(TestSupport.waitFor(() -> grid.getChildCount() == 2));
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		assertTrue(TestSupport.waitFor(() -> activity.findViewById(R.id.pager) != null));
+		openPhoto(activity, openGallery(activity), 1);
 
 		// recreate destroys the activity and rebuilds it from saved state; the restored screen
 		// must be the pager on the same photo.
 		MainActivity recreated = controller.recreate().get();
 		assertTrue(TestSupport.waitFor(() -> recreated.findViewById(R.id.pager) != null
 				&& ((ViewPager) recreated.findViewById(R.id.pager)).getAdapter() != null));
-		assertEquals("2 / 2", text(recreated, R.id.current) + " / " + text(recreated, R.id.size));
+		assertEquals("2 / 2", pageText(recreated));
 		// The first back press returns to the two-cell gallery, and the second returns to the
 		// event with the same title.
 		recreated.onBackPressed();
-		assertTrue(TestSupport.waitFor(() -> recreated.findViewById(R.id.list) instanceof AdapterView
-				&& ((AdapterView<?>) recreated.findViewById(R.id.list)).getChildCount() == 2));
+		waitForGallery(recreated);
 		recreated.onBackPressed();
 		assertTrue(TestSupport.waitFor(() -> recreated.findViewById(R.id.sayYouGoButton) != null));
 		assertEquals(title, text(recreated, R.id.title));
@@ -253,6 +333,33 @@
 		return activity;
 	}
 
+	/** Taps the photos button of the event on screen and waits for its gallery. */
+	private static AdapterView<?> openGallery(MainActivity activity) {
+		activity.findViewById(R.id.photosButton).performClick();
+		return waitForGallery(activity);
+	}
+
+	/** Waits until the gallery is on screen with its two cells, and returns it. */
+	private static AdapterView<?> waitForGallery(MainActivity activity) {
+		// The galleries used here hold two photos each.
+		assertTrue(TestSupport.waitFor(() -> activity.findViewById(R.id.list) instanceof AdapterView
+				&& ((AdapterView<?>) activity.findViewById(R.id.list)).getChildCount() == 2));
+		return (AdapterView<?>) activity.findViewById(R.id.list);
+	}
+
+	/** Taps the gallery cell at position and waits for the full-screen pager and its adapter. */
+	private static ViewPager openPhoto(MainActivity activity, AdapterView<?> grid, int position) {
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		assertTrue(TestSupport.waitFor(() -> activity.findViewById(R.id.pager) != null
+				&& ((ViewPager) activity.findViewById(R.id.pager)).getAdapter() != null));
+		return (ViewPager) activity.findViewById(R.id.pager);
+	}
+
+	/** The pager's one-based counter as shown, such as "2 / 2". */
+	private static String pageText(MainActivity activity) {
+		return text(activity, R.id.current) + " / " + text(activity, R.id.size);
+	}
+
 	private static AlertDialog waitForAlert(AlertDialog previous) {
 		// getLatestAlertDialog keeps returning the last dialog shown, so comparing it with
 		// previous tells a new dialog apart from the old one.
